The diagnostic messages this class writes do not describe what is actually happening. The failure message for a states query names a method that does not exist ("getStateList()"). The cursor conversion messages name a country conversion and a "Carrier bean", and one of them misspells "Nothing". The insert failure message misspells its own method name. None of them say which country or how many rows were involved. Anyone reading the logs gets pointed at the wrong code and misses the context needed to follow a failure. The messages should name the real operations and carry that context. The undocumented private helpers should also explain their contracts.

This class is the data access layer for the states table. It queries states by country code, turns cursor rows into StatesBean objects, and turns StatesBean lists into ContentValues for a bulk insert. Most of that work goes through the engine's database manager. When logging is enabled, the class writes error and debug messages in the "method() : text" form used around it. The trouble is that the text of those messages has drifted away from the code that writes them.

In getStatesByCountry, a query that throws is logged as "getStateList() : caught exception" followed by the exception. No method called getStateList exists in this class. Someone searching the code for that name lands nowhere, or lands on an unrelated method elsewhere. The message also leaves out the one input that matters: the country code being queried. A failure for one country and a failure for every country look identical in the log.

The cursor conversion is worse. cursorToStates logs "convertCountryCursorToBean() : Noting to convert" when it gets a null or closed cursor. On its normal path it logs "converting cursor to Carrier bean". Those look like text copied from a country or carrier store and never adapted: the method name is wrong, the entity is wrong, and "Noting" is a typo. The "Nothing to convert" wording is also vague. The method returns null in that branch because the cursor is null or already closed, and saying so makes the message much more useful.

In insertStates the failure is logged as "inserStates() : caught exception", which is the method's own name misspelt. It also does not say how many states the failed batch held. That number is available right there as the length of the ContentValues array that was just built.

The task is a text change, so I want every message to name the method it actually comes from and the entity it actually handles, and to carry the one piece of context that makes it actionable. I keep the existing "name() : message" shape so the lines match whatever parsing or grepping people already do. Error messages stay errors and debug messages stay debug. I am not adding new logging branches or changing when anything is logged. Each message stays behind its existing Engine.loggingEnabled check.

For getStatesByCountry the new error text becomes "getStatesByCountry() : query for country " + countryCode + " failed, caught exception " + e. By the time this catch runs, countryCode is known to be non-empty, because the TextUtils.isEmpty guard returned earlier. So the message never ends up with a blank where the code should be. I log the raw code rather than the escaped form, because the escaped form only matters inside the SQL selection. For a query on "IN" that throws, the old log read "getStateList() : caught exceptionjava.lang.IllegalStateException: ..." with no space before the exception. The new one reads "getStatesByCountry() : query for country IN failed, caught exception java.lang.IllegalStateException: ...". That fixes the missing separator too.

For cursorToStates, the null or closed branch now says "cursorToStates() : cursor is null or closed, nothing to convert". The normal path says "cursorToStates() : converting " + statesCursor.getCount() + " rows to StatesBean". getCount is a plain Cursor method. It is only reached after the null and closed check has passed, and only when logging is enabled, so it adds nothing on the ordinary path. For a cursor with 36 rows, the old message was "convertCountryCursorToBean() : converting cursor to Carrier bean" and the new one is "cursorToStates() : converting 36 rows to StatesBean". For an empty cursor the new message reports 0 rows, which matches the empty list the method then returns. That is a useful way to tell "no states stored for this country" apart from "query failed".

For insertStates the catch now logs "insertStates() : inserting " + vals.length + " states failed, caught exception " + e. vals is non-null at this point because the method returns early when toContentValues yields null, so reading its length is safe. A batch of 12 states that fails now reports the 12 instead of an unlabelled exception under a misspelt name.

The class-level comment and the existing method documentation are accurate as they stand, and none of these message changes make them false. Two private helpers carry no documentation at all, though, and their contracts are not obvious. toContentValues returns null rather than an empty array for null or empty input, and insertStates relies on that. It also writes exactly the three columns state_id, state_nm and country_code. cursorToStates closes the cursor it is given, so callers must not use it afterwards. It returns null for a null or closed cursor, and an empty list for a cursor with no rows. The inline comments hint at parts of this, but a Javadoc on each helper puts the contract where someone calling or changing them looks first. I am documenting the behaviour that exists, not proposing any change to it.

insertStates takes a raw ArrayList. The method's comment talks about counts but never says what the list must contain. toContentValues hands it to a parameter typed ArrayList<StatesBean>, so anything other than StatesBean elements fails with a ClassCastException inside the loop. That happens before the try block, so the exception propagates instead of being turned into a return of 0. That is worth stating in the Javadoc, and it is text only. I am not changing the parameter type, because Engine exposes the store through getStatesStore and other code probably passes lists through that path. Tightening the signature is a separate decision.

I considered building a shared prefix constant for the messages and concatenating method names onto it. With only four messages, naming three methods between them, a constant would hide the literal text that people search the code for. It would also not match the rest of the file, which writes full literals inline. Plain literals are clearer here.

Nothing a caller receives changes. getStatesByCountry still returns null for an empty code, a thrown query or a null cursor, and a possibly empty list otherwise. insertStates still returns 0 on null or empty input or on failure. The singleton handling in getInstance and reset is untouched, so the Engine calls to StatesStore.reset() and StatesStore.getInstance() behave exactly as before. No column name, table type or selection string changes, so stored data is unaffected.

A test for this should focus on text, since behaviour does not move. With logging enabled and a database manager that throws, it should check that the error message contains "getStatesByCountry()" and the country code passed in. A cursor of known size should produce a debug message with that row count and "StatesBean". A closed cursor should produce the "null or closed" message and a null result. For the insert path, a failing insertAll with three beans should log "insertStates() : inserting 3 states failed". The existing return values should also be asserted alongside, so the wording change cannot hide a regression.

@@ -52,7 +52,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (Engine.loggingEnabled) {
-                WelravoApp.getAppCore().logError("getStateList() : caught exception" + e);
+                WelravoApp.getAppCore().logError(
+                        "getStatesByCountry() : query for country " + countryCode
+                                + " failed, caught exception " + e);
             }
         }
 
@@ -63,6 +65,12 @@
         return statesList;
     }
 
+    /**
+     * Converts a list of states into one ContentValues per state, filling the state_id,
+     * state_nm and country_code columns from the bean's id, name and country code.
+     * Returns null rather than an empty array for a null or empty list, so the caller can
+     * tell that there is nothing to insert.
+     */
     private ContentValues[] toContentValues(ArrayList<StatesBean> states) {
 
         // Null or empty input yields null, which insertStates treats as nothing to insert.
@@ -81,17 +89,25 @@
         return valuesArray;
     }
 
+    /**
+     * Reads every row of the given cursor into a StatesBean, taking the id, name and country
+     * code from the state_id, state_nm and country_code columns.
+     * Returns null when the cursor is null or already closed, and an empty list when the
+     * cursor has no rows. The cursor is closed before this method returns, so the caller
+     * must not use it afterwards.
+     */
     private ArrayList<StatesBean> cursorToStates(Cursor statesCursor) {
         if (null == statesCursor || statesCursor.isClosed()) {
             if (Engine.loggingEnabled)
                 WelravoApp.getAppCore().logDebug(
-                        "convertCountryCursorToBean() : Noting to convert");
+                        "cursorToStates() : cursor is null or closed, nothing to convert");
             return null;
         }
 
         if (Engine.loggingEnabled)
-            WelravoApp.getAppCore()
-                    .logDebug("convertCountryCursorToBean() : converting cursor to Carrier bean");
+            WelravoApp.getAppCore().logDebug(
+                    "cursorToStates() : converting " + statesCursor.getCount()
+                            + " rows to StatesBean");
 
         ArrayList<StatesBean> states = new ArrayList<StatesBean>();
         // Starting at the first row and stopping at isAfterLast makes an empty cursor produce an
@@ -118,6 +134,8 @@
     /**
      * Returns 0 when the list is null or empty or when the insert throws; otherwise returns the
      * count reported by insertAll.
+     * The list must hold StatesBean elements only; any other element type fails with a
+     * ClassCastException while the rows are being prepared, before the insert is attempted.
      */
     public int insertStates(ArrayList states) {
 
@@ -134,7 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (Engine.loggingEnabled) {
-                WelravoApp.getAppCore().logError("inserStates() : caught exception" + e);
+                WelravoApp.getAppCore().logError(
+                        "insertStates() : inserting " + vals.length
+                                + " states failed, caught exception " + e);
             }
         }
         return count;
